When an author comes back from one of the chapter screens with an OK result, the chapter list starts again from page 1 and holds only the first 20 chapters. Someone working at chapter 73 of a long book is thrown out of their place after every change and has to scroll and wait for each page again. After such a return, the refreshed list should cover as much as was loaded before and show the same chapters on screen. Pulling to refresh should still start over with the first page, and further scrolling must neither skip nor repeat chapters.

The problem sits in what onActivityResult does with a successful return. For request codes 102 and 103 with RESULT_OK it calls reload(), and reload() sets page to 1, clears isFinish and calls loadChapters(). That sends page 1 with PAGE_SIZE, and when the answer arrives addChapters empties chapters because page is 1. However far the author had scrolled, the list now holds a single page.

The numbers make it plain. Take an author who has loaded 100 chapters, so page is 6, and whose first visible row is 72. They change a chapter and return with OK. Under the present lines the request is for page 1 with 20 items, chapters shrinks from 100 rows to 20, and page becomes 2. Row 72 does not exist any more, and three further pages have to come in before it does.

The refresh itself is right, since the content has changed on the server and the rows need to reflect it. What is wrong is that a return from a single-chapter task is treated like a request to start over. I want two kinds of reload: the existing one, which stays as it is for the swipe handler, and one that keeps the author's place, which onActivityResult uses.

The obvious way to recover the depth is to fetch page 1 and then keep calling loadChapters() from addChapters until enough pages are in. I don't like that here. The loading flag is probably cleared by the response callback after addChapters returns, so a nested load could have its flag switched off while still in flight, and the scroll listener, which also calls loadChapters(), could then send the same page twice. The list would also collapse to 20 rows and grow back in steps in front of the author.

The request already carries a size next to the page number, so I can ask for page 1 with a size that covers everything loaded. In the example that is a size of 100. One reply replaces the list in one go, and nothing has to be chained. I keep the number of pages in requestPages, which is 1 for every ordinary load, so a normal scroll still sends exactly page and PAGE_SIZE. PAGE_SIZE itself keeps its value, which matters because ChapterOrderActivity pages with it too.

The depth could be taken from page - 1, but chapters.size() is the sounder source. After a failed reload page is left at 1 while the old rows are still in the list, and page - 1 would then say that nothing was loaded. Rounding the row count up to whole pages gives 5 for 100 rows and also 5 for 87, with a floor of 1 for an empty list.

The bookkeeping in addChapters has to follow. At present it sets isFinish when fewer than 20 items arrive and advances page by one. For a reply of 100 items that would leave page at 2, and the next scroll would append chapters 21 to 40 again. So for a multi-page request page advances by the number of pages the reply filled, and isFinish is also set when the last of those pages is short. With 100 items page becomes 6 and more may follow; with 87 items page becomes 6 and the list is finished; with exactly 80 page becomes 5 and one more request may come back empty, just as a single full page of 20 behaves today.

Working from the reply's size and not the requested size has a further benefit. If the server limits the size to some multiple of 20, say 40, the reply fills two pages, page becomes 3, and ordinary scrolling carries on from there without a gap. Only part of the depth is restored in that case, but no chapter becomes unreachable. A limit that is not a multiple of 20 would look like a short last page, so whether the server honours larger sizes still has to be checked before this ships.

Depth alone is not enough, because the rows can shift. If a chapter is moved from below the visible area to above it, what was at row 72 is now at row 73. I therefore remember the chapter at the top of the screen through getChapter(), along with its pixel offset, and look it up in the new list. I compare it as text through String.valueOf, which works whatever type that getter returns. If the chapter cannot be found, the old row number is used, limited to the last row.

One row deserves care: the chapter the author has just been working on. If it happens to be at the top of the screen and gets moved to the other end of the book, anchoring on it would drag the whole view along. So when the first visible row is selectedChapter and there is another row below it on screen, I anchor on that next row and its own offset. If selectedChapter is left over from an earlier tap, this costs nothing, because the neighbouring row with its own offset describes the same place.

When row 0 is still visible there is no place worth keeping, and I record no anchor. Otherwise a chapter that moves to the very front would land just above the visible area, hidden from the author who has just put it there. The loaded depth is still restored in that case. An empty list also reports row 0 as its first visible position, so it takes the same exit.

Failure needs no extra code. Neither page, requestPages nor the anchor changes until addChapters runs, so after a failed request the next loadChapters() call repeats the whole range and still finds its place. A swipe in between drops the anchor and goes back to a single page. The check on loading comes before anything is recorded in either reload, so a return during a load is ignored exactly as now and cannot disturb the request in flight.

The offset needs one small correction. A row's getTop() includes the list's top padding, while setSelectionFromTop measures from below that padding, so I subtract it when recording. The position is applied after notifyDataSetChanged(), when the adapter already has the new rows. ListView has to become a field, since onCreate only keeps it as a local variable.

A test should pin the paging arithmetic first: 100 loaded rows give a request for page 1 with size 100, and replies of 100, 87, 80 and 0 items leave page at 6, 6, 5 and 2, with isFinish false, true, false and true. It should then check that an ordinary page of 13 or 20 behaves as today, that a shifted anchor is found at its new row, that a missing one falls back to the old row, and that a swipe asks for 20 items again.

@@ -3,7 +3,8 @@
  * pages of 20 through ChapterManageInfoCallback into the list the adapter shares. Tapping a
  * chapter saves it and its position, then opens the options popup. The popup's order, delete and
  * direct-publish choices act on that saved chapter, with delete and publish behind a confirmation
- * dialog. Returns from request codes 102 or 103 with RESULT_OK reload from page 1.
+ * dialog. Returns from request codes 102 or 103 with RESULT_OK reload everything loaded so far in
+ * one request and put the list back where it was. A swipe reloads the first page only.
  */
 package com.zentadex.kujiang;
 
@@ -49,6 +50,18 @@
 	ChapterManageAdapter adapter;
 	SwipeRefreshLayout refreshLayout;
 	TextView publicSizeText;
+	private ListView listView;
+	/**
+	 * How many pages the next request covers. It is above 1 only while a reload that keeps the
+	 * place is under way, and page is 1 then.
+	 */
+	private int requestPages = 1;
+	/**
+	 * The row to return to after a reload, or -1 when there is no place to keep.
+	 */
+	private int anchorRow = -1;
+	private int anchorTop;
+	private String anchorChapter;
 	Chapter selectedChapter;
 	int selectedPosition;
 	int lastVisibleItem;
@@ -67,7 +80,7 @@
 		refreshLayout.setColorSchemeResources(R.color.blue);
 		refreshLayout.setProgressViewOffset(false, 0, DisplayUtil.dip2px(this, 24.0F));
 		refreshLayout.setOnRefreshListener(this);
-		ListView listView = (ListView) findViewById(R.id.lv_chapter);
+		listView = (ListView) findViewById(R.id.lv_chapter);
 		adapter = new ChapterManageAdapter(this, chapters, this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ChapterManageItemClickListener(this));
@@ -80,11 +93,12 @@
 	}
 
 	/**
-	 * The current page number is sent, so callers set page before calling.
+	 * The current page number is sent, so callers set page before calling. A reload that keeps the
+	 * place asks for several pages at once by sending page 1 with a larger size.
 	 */
 	void loadChapters() {
 		loading = true;
-		KujiangApi.getChapterList(this, book, page, PAGE_SIZE, new ChapterManageInfoCallback(this, ChapterManageInfo.class));
+		KujiangApi.getChapterList(this, book, page, PAGE_SIZE * requestPages, new ChapterManageInfoCallback(this, ChapterManageInfo.class));
 	}
 
 	/**
@@ -97,13 +111,64 @@
 		}
 		chapters.addAll(list);
 		// For example, 13 items on a page means finished. Exactly 20 leaves isFinish false, so one
-		// more page may be requested and come back empty.
-		isFinish = list.size() < PAGE_SIZE;
+		// more page may be requested and come back empty. A reply covering several pages is
+		// finished when the last of them is short.
+		isFinish = list.size() < PAGE_SIZE || (requestPages > 1 && list.size() % PAGE_SIZE != 0);
 		// The page number moves ahead only when data arrives, so a failed request retries the same
-		// page.
-		page++;
+		// page or pages. It moves by what the reply filled, which may be less than was asked for.
+		page += requestPages > 1 ? pagesFor(list.size()) : 1;
+		requestPages = 1;
 		adapter.setData(chapters);
 		adapter.notifyDataSetChanged();
+		restorePlace();
+	}
+
+	/**
+	 * The number of pages that count chapters take up, at least 1. For example, 87 gives 5.
+	 */
+	private static int pagesFor(int count) {
+		return Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	/**
+	 * Saves the chapter at the top of the screen and its offset. Nothing is saved while the first
+	 * row is visible, so a chapter moved to the front is not hidden above the screen.
+	 */
+	private void rememberPlace() {
+		anchorRow = -1;
+		int first = listView.getFirstVisiblePosition();
+		if (first == 0 || first >= chapters.size()) {
+			return;
+		}
+		anchorRow = first;
+		// The selected chapter may be the one that was moved, so the row below it is safer.
+		if (chapters.get(first) == selectedChapter && first + 1 < chapters.size()
+				&& listView.getChildAt(1) != null) {
+			anchorRow++;
+		}
+		View row = listView.getChildAt(anchorRow - first);
+		anchorTop = row == null ? 0 : row.getTop() - listView.getPaddingTop();
+		anchorChapter = String.valueOf(chapters.get(anchorRow).getChapter());
+	}
+
+	/**
+	 * Scrolls back to the saved chapter, or to its old row when the chapter is no longer listed.
+	 */
+	private void restorePlace() {
+		if (anchorRow < 0) {
+			return;
+		}
+		int target = Math.min(anchorRow, chapters.size() - 1);
+		for (int i = 0; i < chapters.size(); i++) {
+			if (anchorChapter.equals(String.valueOf(chapters.get(i).getChapter()))) {
+				target = i;
+				break;
+			}
+		}
+		anchorRow = -1;
+		if (target >= 0) {
+			listView.setSelectionFromTop(target, anchorTop);
+		}
 	}
 
 	/**
@@ -111,11 +176,27 @@
 	 */
 	private void reload() {
 		if (!loading) {
-			page = 1;
-			isFinish = false;
-			refreshLayout.setRefreshing(true);
-			loadChapters();
-		}
+			anchorRow = -1;
+			startReload(1);
+		}
+	}
+
+	/**
+	 * Like reload, but covers all pages loaded so far and returns to the same chapters.
+	 */
+	private void reloadInPlace() {
+		if (!loading) {
+			rememberPlace();
+			startReload(pagesFor(chapters.size()));
+		}
+	}
+
+	private void startReload(int pages) {
+		page = 1;
+		requestPages = pages;
+		isFinish = false;
+		refreshLayout.setRefreshing(true);
+		loadChapters();
 	}
 
 	@Override
@@ -176,7 +257,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if ((requestCode == 102 || requestCode == 103) && resultCode == RESULT_OK) {
-			reload();
+			reloadInPlace();
 		}
 	}
 
